The collecting test checks the major's star only once, right after the tap. It never checks that the star was unselected beforehand. It also never checks what the detail shows when the major is opened again, either while collected or after being given up from the collected list. Cover those states, so that a detail page showing a stale or wrong star fails the test.

The test taps iv_shoucang, waits, and asserts that the drawable comes from ic_collect_selected. It then moves on to the collected list, gives the major up there and checks that its name is gone. The star is therefore read once, on the same page that was just tapped. Nothing reads it before the tap, and nothing reads it on a page that has to learn the state on its own when it opens.

Two kinds of fault get past that. Take a detail page that always draws ic_collect_selected: the present assertion compares ic_collect_selected with ic_collect_selected and passes. With a reading before the tap, the same page fails at once, because that first icon must differ from the selected one. Or take a page that changes its star on a tap but ignores the collected state when loading. Today the star passes, and the list passes too if the server recorded the tap. Opened again, that page gives the plain icon where ic_collect_selected is expected, and the test fails there.

I keep the icon read before the tap in a local and compare with it after the major is given up. I don't want to name the unselected drawable, because these lines only tell me the selected one. Comparing with the earlier reading is also stricter than merely asking for something other than ic_collect_selected: a page that ends up with some third picture fails too. For the state after giving up, I open the detail afresh instead of looking at the page already open. That page had its star set before the list gave the major up, and whether it should follow along is a separate question that I don't want to settle in this test.

The drawable lookup through shadowOf is now needed in several places, so it goes into a small helper, together with the remark on what getCreatedFromResId means. A second helper starts the detail from the intent, lets it run and returns its star. It waits 2000, longer than the 1500 used after a tap, since a whole page has to load. The intent is the one the test already opens the detail with, and starting it a second time should simply give another activity. The star on a fresh page probably comes from the server's answer for the logged-in user; the first run has to confirm that.

Order matters. The reopening while collected has to come before the collected list gives the major up, and the last reopening after the list has been checked again. The existing list checks stay as they are, and the test still finishes with the major given up. If a check fails in between, the major may remain collected on the test server. In that case the reading before the tap fails with a message saying so, which is clearer than a puzzling failure after the tap.

@@ -211,11 +211,16 @@
         assertTrue(AppStartTest.texts(detail.findViewById(R.id.majorSchList)).contains("山东大学"));
 
         ImageView star = detail.findViewById(R.id.iv_shoucang);
+        // The icon of a major not collected, kept to compare with once the major is given up.
+        int notCollected = starIcon(detail);
+        assertTrue("the major is already collected", notCollected != R.drawable.ic_collect_selected);
         star.performClick();
         AppHost.run(1500, 200);
-        // getCreatedFromResId tells which resource the star's drawable was made from. After the
-        // server's reply, it must be the selected icon.
-        assertEquals(R.drawable.ic_collect_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // After the server's reply, the star must be the selected icon.
+        assertEquals(R.drawable.ic_collect_selected, starIcon(detail));
+        // A detail opened afresh was never tapped, so it must learn by itself that the major is
+        // collected.
+        assertEquals(R.drawable.ic_collect_selected, starOnOpening(intent));
 
         // my collected majors (COMPONENT_MAJOR_ACTION_COLLECT) list it; its star gives it up
         Fragment collected = collectedMajors((FragmentActivity) detail);
@@ -229,6 +234,24 @@
         // is given up.
         rows = laidOut(collectedMajors((FragmentActivity) detail).getView().findViewById(R.id.resultList));
         assertTrue(!AppStartTest.texts(rows).contains("计算机科学与技术（本科）"));
+        // Given up in the list, the major opens with the same star as before it was collected.
+        assertEquals(notCollected, starOnOpening(intent));
+    }
+
+    /**
+     * Returns the resource that the drawable of the detail's star was made from, as
+     * getCreatedFromResId tells it.
+     */
+    private static int starIcon(Activity detail) {
+        ImageView star = detail.findViewById(R.id.iv_shoucang);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens a new detail from the intent and returns its star's icon once the page has loaded. */
+    private static int starOnOpening(Intent intent) {
+        Activity opened = AppHost.start(intent);
+        AppHost.run(2000, 200);
+        return starIcon(opened);
     }
 
     private static Fragment collectedMajors(FragmentActivity host) {
